The shared dialog binding only hands out raw views, so every caller fills the title and description by hand. When a text is missing, for example an error whose message is null, the empty text view still sits in the dialog and leaves a blank gap. Callers should be able to fill both texts in one call, with any absent text collapsed out of the layout.

Today the binding is a thin holder. `bind` finds the two buttons and the two text views by id and stores them in public final fields, and `getRoot` returns the `FrameLayout`. Nothing in the class knows how the dialog should look once it has content. One caller inflates it and assigns `error.message` straight to `dialogDescription.text`, and never touches `dialogTitle`. An exception's message can be null. In that case the description view keeps empty text but stays `VISIBLE`, so it probably still takes its margins or padding in the layout. The title is never set from code, so it shows whatever the layout gives it. Each caller would have to repeat its own empty check and visibility switch to avoid this.

The job belongs in the binding, because the binding owns exactly these two text views. I want one public instance method that takes a nullable title and a nullable description. It sets each one and marks the view `GONE` when its text is null or empty, and `VISIBLE` otherwise. A small private static helper does the set-and-toggle for one `TextView`, so the rule lives in one place. `TextUtils.isEmpty` treats null and the empty string alike, which is the right rule here. It needs an `android.text.TextUtils` import; `View` is already imported for the visibility constants.

I considered another way: hide empty views inside `bind` or `inflate`. That is wrong, because at that point the views only hold layout defaults, and `bind` must keep its current contract of finding views and throwing for a missing id. Setting `VISIBLE` explicitly, rather than only hiding, matters too. A binding can be reused: the same dialog first shown without a description and later refilled with one must show it again. The buttons stay out of this method. Their labels and listeners belong to each caller, and hiding a button is a different concern.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` behave as before, and the current caller still compiles and gets the same views, since the new method is purely additive. Passing null for the title on purpose removes it. That is the intent, but the doc comment has to say so, so nobody expects null to mean "keep the layout's text".

Examples with the new method: title null and description "Timeout" make `dialogTitle` `GONE` with empty text, and `dialogDescription` `VISIBLE` showing "Timeout". Title "Error" and description "" show the title and hide the description. Under the present code, assigning a null message just leaves an empty but visible description view. A test should inflate the layout, call the method with these combinations, and check both the text and the visibility of each view. It should also call it twice, first with null and then with text, to pin down that a hidden view comes back.

@@ -7,6 +7,7 @@
  */
 package com.norsarex.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description in one call. A text that is null or empty is cleared and its
+   * view is collapsed with GONE, so the dialog leaves no blank gap. A non-empty text makes its view
+   * VISIBLE again, so a reused binding can be refilled. Passing null does not keep the layout's
+   * own text; it removes the view from the dialog.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(dialogTitle, title);
+    showText(dialogDescription, description);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
